Callers can ask whether the cache is idle right now, but they have no way to wait for it. getIdleGeneration returns null both while a clear is still pending and when the newest clear has failed, so a caller that needs a clean cache must poll and cannot tell whether waiting longer would help. Let coroutine callers suspend until no clear is pending, then receive the idle generation, or null if the newest requested clear did not succeed. Waiting must not block a thread, and the existing calls must keep their results.

The class keeps three numbers in one State: generation, pending and clearedGeneration. The only public questions about them are getIdleGeneration and isGenerationCleared, and both answer from a single read of a volatile field. Nothing signals a change of that field, so code that wants to continue once the clears have finished must ask again and again. Each clearAsync call does return a Deferred, but that Deferred covers one request only, and a component that did not make the request probably does not hold it.

Polling is made worse because null has two meanings. Take a State with generation 2, pending 1 and clearedGeneration 1. getIdleGeneration returns null, and waiting is sensible because request 2 may still succeed. If request 2 then fails, the State has pending 0 with the other two numbers unchanged, and getIdleGeneration still returns null. No further waiting will change that until someone requests another clear, so a polling loop without a limit would spin forever.

I want a suspending function, awaitIdleGeneration, whose waiting condition is pending == 0 and not isIdle. In the example above it suspends while pending is 1. If request 2 succeeds, it resumes and returns 2. If request 2 fails, it resumes and returns null, and here null has only one meaning: everything has settled and the newest clear did not succeed. Waiting on isIdle instead would leave the caller suspended after a failure, which is the same trap as the polling loop.

The waiter needs something observable, and the whole State is already replaced as one immutable value on each change, so a MutableStateFlow holding that State is a natural fit. It belongs to kotlinx.coroutines, which the file already uses for the Deferred and the Mutex. The alternative is a hand-kept list of CompletableDeferred waiters that complete would resolve when pending reaches 0. That needs its own registration, its own removal when a waiter is cancelled, and care about a clear that settles between the check and the registration. With the flow, first tests the current value before it suspends, so that gap does not exist.

I considered keeping the lock and only assigning the flow's value inside it. The trouble is that assigning the value can resume waiters, and on an unconfined dispatcher a waiter may run right there, in the middle of the synchronized block. Caller code should not run while this class holds its lock. The two synchronized blocks only turn one State into the next, so update and updateAndGet can replace them, and the lock then has no job left. The update block may run more than once under contention, but it only calls copy and maxOf, so a repeat is harmless.

Generation numbers stay unique without the lock. updateAndGet returns exactly the State that this call installed, so reading generation from its result gives the number belonging to this request, even when another thread raises the generation a moment later. Reading state.value afterwards would not give that guarantee. In complete, the compareAndSet guard stays in front of the update, so one request still lowers pending only once, and maxOf still keeps an older success from lowering the mark.

The rule that turns a snapshot into a result is now needed twice, in getIdleGeneration and in the new function. I put it on State as idleGeneration, which is null unless isIdle holds. getIdleGeneration reads state.value once and returns that property, so isIdle and generation still come from the same State. The new function takes the property from the State that first returns, and does not read the flow again, because a second read might already include a newer request. isGenerationCleared only needs to take its snapshot from state.value.

Two limits belong in the KDoc. The result describes the moment when the clears settled, and another clear may be requested before the caller resumes, so a caller that cares can pass the number to isGenerationCleared. Also, a StateFlow conflates values: if pending touches 0 and rises again at once, a waiter may miss the gap and go on waiting for the later clears. That is acceptable, since the cache is not idle at that point anyway. Callers that want an upper limit can wrap the call in withTimeout.

A waiter depends on every request lowering pending in the end, including one that is cancelled before its body starts. The comment above complete says that whichever path finishes first settles the request, so cancellation is probably covered already, but a test should check it because a missed path would now hang a waiter. The header comment also needs new wording, since it speaks of a plain lock and a volatile State.

Tests should pin down that the wait returns immediately when nothing is pending, and that it stays suspended while a clear is blocked and then returns that clear's generation. A failed newest clear after a successful older one should give null, not a hang. Cancelling the scope with a request pending should release the waiter. Finally, many concurrent clearAsync calls should leave pending at 0 and, if all succeed, yield a generation equal to the number of calls on a new instance, which guards the move away from the lock.

@@ -1,9 +1,9 @@
 /*
  * Tracks asynchronous cache clears by generation, so callers can tell when the newest requested
  * clear has succeeded and no clear is still running. Each clearAsync call raises the generation
- * and the pending count under a plain lock. It runs the clear function inside a mutex, so clears
- * from this instance never overlap, and it settles its count exactly once. Readers take one
- * snapshot of the volatile State.
+ * and the pending count in one atomic update of the State. It runs the clear function inside a
+ * mutex, so clears from this instance never overlap, and it settles its count exactly once.
+ * Readers take one snapshot of the State, or suspend until no clear is pending.
  */
 package com.norvovia.ui.web.utils
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,33 +36,38 @@
          */
         val isIdle: Boolean
             get() = pending == 0 && generation == clearedGeneration
+
+        /** The newest generation if this state is idle, otherwise null. */
+        val idleGeneration: Long?
+            get() = if (isIdle) generation else null
     }
 
-    private val lock = Any()
     private val mutex = Mutex()
-    @Volatile private var state = State()
+
+    // Changed only through atomic updates, so waiters are never resumed while a lock is held.
+    private val state = MutableStateFlow(State())
 
     fun clearAsync(clear: () -> Boolean): Deferred<Boolean> {
-        val generation = synchronized(lock) {
-            state = state.copy(
-                generation = state.generation + 1,
-                pending = state.pending + 1
+        // updateAndGet returns the State installed by this call, so the generation is its own.
+        val generation = state.updateAndGet { current ->
+            current.copy(
+                generation = current.generation + 1,
+                pending = current.pending + 1
             )
-            state.generation
-        }
+        }.generation
         val completed = AtomicBoolean(false)
         // Settles this request's pending count only once, whichever path finishes first
         fun complete(success: Boolean) {
             if (!completed.compareAndSet(false, true)) return
-            synchronized(lock) {
-                state = state.copy(
-                    pending = state.pending - 1,
+            state.update { current ->
+                current.copy(
+                    pending = current.pending - 1,
                     clearedGeneration = if (success) {
                         // maxOf stops a late success from an older request from lowering the mark
                         // set by a newer one.
-                        maxOf(state.clearedGeneration, generation)
+                        maxOf(current.clearedGeneration, generation)
                     } else {
-                        state.clearedGeneration
+                        current.clearedGeneration
                     }
                 )
             }
@@ -99,13 +108,25 @@
     }
 
     fun getIdleGeneration(): Long? {
-        // Reading the field once keeps isIdle and generation from the same State.
-        val snapshot = state
-        return if (snapshot.isIdle) snapshot.generation else null
+        // Reading the value once keeps isIdle and generation from the same State.
+        return state.value.idleGeneration
+    }
+
+    /**
+     * Suspends until no clear is pending, then returns the idle generation, or null if the newest
+     * requested clear did not succeed. Returns at once when nothing is pending.
+     *
+     * The result describes the moment the clears settled. A new clear may be requested before the
+     * caller resumes; isGenerationCleared tells whether the result still holds. If new clears keep
+     * arriving, the wait may extend to them as well.
+     */
+    suspend fun awaitIdleGeneration(): Long? {
+        // Waiting for isIdle instead would never end after the newest clear has failed.
+        return state.first { it.pending == 0 }.idleGeneration
     }
 
     fun isGenerationCleared(generation: Long): Boolean {
-        val snapshot = state
+        val snapshot = state.value
         return snapshot.isIdle && snapshot.generation == generation
     }
 }
